News rows show their creation time in whatever time zone the device had when the row class first loaded. If the user changes zone or travels while the app is still running, later rows, including those bound after a pull-to-refresh, keep using the old zone. Times should always be shown in the device's current zone, so that a refreshed list matches the clock the user sees.

The holder formats each item's creation time with a static DATE_FORMATTER that is built as DateTimeFormat.forPattern("dd MMM - HH.mm").withZone(DateTimeZone.getDefault()). A static initializer runs once per process, so the zone is fixed when NewsViewHolder first loads. Every later bind, whether from scrolling, a swipe refresh or a new fragment instance, reuses that zone. Android processes often live for days, and a zone change does not restart them, so the displayed times can drift from the device clock by whole hours. The existing comment even describes this as "the zone that is the default when the class loads", which documents the flaw rather than a requirement.

Rebuilding the formatter in bind with DateTimeZone.getDefault() would not be enough. Joda caches its default zone once it is resolved and keeps it unless something sets it explicitly, so the value would still be the stale first one. Asking the platform with java.util.TimeZone.getDefault() and converting it through DateTimeZone.forTimeZone reads the zone the system has now. I keep one static pattern formatter without a zone, because parsing the pattern is the costly part. I then apply withZone at bind time, which is a cheap copy. I put the lookup in a small private static helper in the holder so its reason sits in one documented place. The pattern, and so the text layout, stays exactly as before. Only the hour and minute, and near midnight the day and month, can differ.

Take an item whose creation instant is 2020-01-10T00:30Z. The class first loads while the device is set to a +11:00 zone, so the row reads "10 Jan - 11.30". The user then switches to a +08:00 zone and pulls to refresh. onRefresh fetches again, and setItems calls notifyDataSetChanged, which rebinds the visible rows. With the current code they still read "10 Jan - 11.30". With the new code they read "10 Jan - 08.30". An instant near midnight shows the day can change too. 2020-01-10T14:00Z prints "11 Jan - 01.00" at +11:00 and "10 Jan - 22.00" at +08:00.

Rows that are already on screen are not reformatted the instant the zone changes. They pick up the new zone on their next bind, after a refresh or when they scroll back in. That matches how the list already refreshes its data, and it needs no broadcast receiver. This assumes getCreateTime returns an instant type, as the zone-dependent formatting suggests. If it were a local date-time, the zone would not matter either way. Locale handling does not change, because the formatter never had a fixed locale. The change needs an import for java.util.TimeZone, and the field's comment must be rewritten so it no longer says the zone is fixed at class load.

A test should set the JVM default TimeZone, bind a holder, change the default and bind again. It should assert that the date text follows the second zone, using the two instants above.

@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
@@ -222,9 +223,10 @@
 
         /**
          * Formats creation times as day, short month name, a dash, then hour and minute separated
-         * by a dot, in the zone that is the default when the class loads.
+         * by a dot. It carries no zone of its own; bind applies the device zone current at the
+         * moment the row is bound, so a zone change while the process runs shows up on rebind.
          */
-        private final static DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd MMM - HH.mm").withZone(DateTimeZone.getDefault());
+        private final static DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd MMM - HH.mm");
 
         final OnItemSelectedListener listener;
         @BindView(R.id.news_headline) TextView headline;
@@ -248,8 +250,18 @@
 
             this.item = item;
             headline.setText(item.getHeadline());
-            date.setText(item.getCreateTime().toString(DATE_FORMATTER));
+            date.setText(item.getCreateTime().toString(DATE_FORMATTER.withZone(currentZone())));
             excerpt.setText(item.getText());
+        }
+
+        /**
+         * The zone the device uses right now. It is read from the platform on every call rather
+         * than from DateTimeZone.getDefault, which keeps the first zone it resolves for the life of
+         * the process.
+         */
+        private static DateTimeZone currentZone() {
+
+            return DateTimeZone.forTimeZone(TimeZone.getDefault());
         }
 
         @OnClick(R.id.list_item)
